The logger settings file can only be found on the classpath, beside the logger's own code or through the context or system class loader. Deployments that cannot repackage jars have no way to point the logger at a settings file elsewhere. A system property should name the file's location, either as a URL or as a plain path.

Today getPropertiesUrl has exactly two ways to find the settings. First it enumerates every copy of NL_CONFIGURATION_FILE visible to the class loader and prefers the one beside the ParasoftApiLogger class. Failing that, it asks the context or system class loader for the first copy. There is no switch that says "use this file". Someone running the shaded jar inside a host application therefore has to edit the jar or change the classpath just to change a log level through the file. The individual settings can be overridden as system properties, but pinning the whole file is not possible.

I want one new system property, NL_SYSTEM_PREFIX + "configurationFile". It is checked before either lookup, and when it is set it wins outright. I read it with System.getProperty directly, treating a SecurityException as unset, which matches getStringProperty. I deliberately avoid getStringProperty itself. That helper also consults LOGGER_PROPS, which is still empty at this point, and a key that points at the file cannot sensibly live inside that same file. The value is first tried as a URL. If it is not one (a MalformedURLException, which is an IOException), it is taken as a file system path through File.toURI().toURL(). Supporting both forms is cheap and covers "file:" and "jar:" URLs as well as ordinary paths.

Building the path URL can itself throw, so getPropertiesUrl now declares IOException. Its only caller is loadProperties, which already wraps the call in a try that catches IOException and reports it. So a bad location is reported through Util.report like any other read failure, and settings then come from system properties and defaults. A configured file that does not exist behaves the same way: openStream fails and the failure is reported. There is no quiet fallback to the classpath, which I think is right for an explicit choice. The javadoc and the leading comment of getPropertiesUrl get updated to describe the new first step.

Some examples: with -Dcom.ellelia.api.logging.configurationFile=/etc/app/logger.properties, today the value is ignored and the classpath copy is used. With the new lines, new URL fails for lack of a protocol and file:/etc/app/logger.properties is loaded. A value of file:/opt/x/logger.properties is used unchanged. Tests should cover both forms and the unset case, which must still pick the class-relative copy.

@@ -5,6 +5,7 @@
 import com.ellelia.soavirt.messages.protobuf.shaded.parasoft.logging.AbstractSimpleLogger;
 import com.ellelia.soavirt.messages.protobuf.shaded.parasoft.logging.LevelUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -48,6 +49,11 @@
     private static final String NL_LEVEL_IN_BRACKETS_KEY = NL_SYSTEM_PREFIX + "levelInBrackets";
 
     /**
+     * System property only: the location of the properties file, as a URL or a file system path.
+     */
+    private static final String NL_CONFIGURATION_FILE_KEY = NL_SYSTEM_PREFIX + "configurationFile";
+
+    /**
      * Per-logger level keys are this prefix plus the logger name, for example
      * "com.ellelia.api.logging.log.a.b".
      */
@@ -175,11 +181,37 @@
      * 
      * Ultimately, gives up and returns a null URL if neither can be found.
      * 
+     * A location given in the configurationFile system property, as a URL or a file path, is used
+     * instead of either lookup.
+     * 
      * @return a URL pointer to the properties file
-     */
-    private static URL getPropertiesUrl()
-    {
-        // First, try and get the properties file relative to the ParasoftApiLogger class definition.
+     * @throws IOException if the configured location cannot be turned into a URL
+     */
+    private static URL getPropertiesUrl() throws IOException
+    {
+        String configuredLocation = null;
+        try
+        {
+            configuredLocation = System.getProperty(NL_CONFIGURATION_FILE_KEY);
+        }
+        catch (SecurityException e)
+        {
+            // Ignore
+        }
+        if (configuredLocation != null)
+        {
+            try
+            {
+                return new URL(configuredLocation);
+            }
+            catch (IOException e)
+            {
+                // Not a URL, so the value is taken as a file system path.
+                return new File(configuredLocation).toURI().toURL();
+            }
+        }
+
+        // Otherwise, try and get the properties file relative to the ParasoftApiLogger class definition.
         try
         {
             // A copy of the file sitting beside this class's own code is preferred over copies
